The codebase server reads exactly five lines from every request and takes the file name from the first line and the requester from the third, no matter what those lines are. A client that sends a shorter request leaves the server waiting for lines that never come. A client whose headers arrive in a different order gets the wrong requester. A request line without a protocol version, with a full URL, or with a query string fails. The server should read a request the way HTTP defines it, so any ordinary client can fetch a jar reliably.

Today `run` reads the request with a loop that calls `readLine` exactly five times. On the first pass it takes everything between the first and the last space of the line as the file name. On the third pass it takes everything after the first space as the requester. A null from `readLine` on any pass throws "Null header received.", which ends in the 400 path. Nothing else is read. The loop assumes a fixed request shape: request line, then a fixed set of headers in a fixed order, and at least five lines in all.

That assumption does not hold for ordinary HTTP clients. A minimal HTTP/1.0 request is the request line followed by one blank line. After two reads the client has sent everything and is waiting for the response, while the server blocks in the third `readLine`. Only when the client gives up and closes does the server get a null, throw, and try to write a 400 to a connection that is already gone. The request can never succeed, even though it is well formed.

The third-line rule has its own problem. The comment in `run` shows the User-Agent header on the third line, but a typical Java URL connection sends "GET /x.jar HTTP/1.1", "User-Agent: Java/…", "Host: h:p", "Accept: …", "Connection: keep-alive" and a blank line. With that order the third line is the Host header, so `requester` ends up as "h:p". Under the new code every line up to the blank one is read into a map keyed by lower-case header name, and `requester` comes from the "user-agent" entry. That gives "Java/…" whatever the order. The sixth, blank line is now consumed too. Before, it was simply left unread.

The request line parsing is also brittle. With "GET /x.jar" and no version, the first and last space are the same character, so `substring(st+1, end)` is asked for a range that ends before it starts. That throws StringIndexOutOfBoundsException, and the client gets a 400. With a full URL such as "GET http://h:p/x.jar HTTP/1.0", the whole URL becomes the file name and the open fails. With "/x.jar?v=2", the file looked up is "x.jar?v=2". Two spaces before the version leave a trailing space on the name. None of these is an unusual request for an HTTP server to receive.

I want two small private helpers instead of the loop, one for the request line and one for the header block. I considered keeping the loop and raising or lowering its count. No fixed count can be right, because the end of the request is marked by a blank line, not by a number of lines. I also considered a small request object holding method, path, version and headers. Nothing in `run` uses the method or the version, though, so a path string and a header map cover what the method needs without fields nobody reads.

The request line parser must not lose a property the old code had by accident. Because it cut from the first space to the last space, a jar name containing spaces, like "GET /my lib.jar HTTP/1.0", gave "/my lib.jar" and worked. A tokenizer that splits on every space would break that. So the new parser takes everything after the first space. It drops the final word only when that word starts with "HTTP/", compared case-insensitively through a new private constant and `Locale.ENGLISH`. Everything in between stays the name. "GET /my lib.jar HTTP/1.0" still gives "/my lib.jar". "GET /x.jar" now gives "/x.jar" instead of an exception.

After that the parser applies three more steps. If the target does not start with "/" and contains "://", it is treated as a URL and cut down to the part from the first "/" after the host. Anything from the first "?" and then from the first "#" onward is dropped. The result is then forced to start with "/". That last step matters in two places. The log call after a successful send uses `filename.substring(1)` and says so in its comment. `resolveLibraryFile` relies on the leading "/" being there, and its comment says the request line supplies it. I am rewording that comment to say the request path always starts with "/", because that is now guaranteed by parsing rather than assumed. A bare "x.jar" target, which the old code passed through as is, becomes "/x.jar" and still resolves to the same file.

A request whose path is just "/" after all this, including a URL with no path, now fails with an IOException that says no file was named. The old code also failed there, only later, when `resolveLibraryFile` rejected the name as invalid. Either way the result is the existing 400 path. An empty or single-word request line has no space, so the parser throws "Malformed request line". The old code also threw there, through a negative substring end.

The header reader loops until `readLine` returns null or a line that is empty after trimming. Ending on end of stream instead of throwing is deliberate. A client that sends only a request line and then half-closes its side is asking for a file, and there is no reason to refuse it. Names are trimmed and lower-cased with `Locale.ENGLISH` so lookups do not depend on the client's capitalisation or the platform locale. A repeated header is joined with ", ". A line starting with a space or tab is appended to the previous header as a folded continuation. A line with no colon, or with the colon first, is skipped, and it breaks any continuation. I chose skipping over failing because the old code never looked at most header lines at all. Rejecting a request over an odd header that used to be harmless would break a client that works today.

The ".." check, the library path search, `checkIPValidity` and `resolveLibraryFile` all run unchanged after parsing. They now see the cleaned name. The success response, the 400 response and the logging do not change, and neither does anything about how the server creates the task, sets the header flag and calls `run`. The `int x` loop counter has no use left and goes away. The comment block describing the request in `run` gains a few lines saying what forms are now accepted. The method comment says the whole header block is read before the file is served. `java.util.HashMap`, `java.util.Locale` and `java.util.Map` become imports. The map is used raw, matching the style of a file that still walks paths with StringTokenizer.

There are edge cases I am leaving alone on purpose. A jar whose real name contains "?" or "#" can no longer be fetched, because those characters now end the path. Such names are very unlikely in a library directory, and I think HTTP's meaning of those characters should win. I am not percent-decoding the path. Clients that ask for names containing "%20" get the same result as today, and decoding would change which request names map to which files, which is a separate decision.

One risk needs checking against the real clients. A client that sends five non-blank lines and then waits without ever sending a blank line would have been served before, and would now block. The request format documented in `run` ends with a blank line, and any real HTTP client sends one, so I expect no such client, but it is worth confirming.

Tests should cover the parser and the header reader on their own. For the parser: "GET /a.jar HTTP/1.0" gives "/a.jar". "GET /a.jar" gives "/a.jar". "get /my lib.jar http/1.1" gives "/my lib.jar". "GET http://h:1/a.jar HTTP/1.0" gives "/a.jar". "GET /a.jar?v=1#x HTTP/1.0" gives "/a.jar". "GET a.jar HTTP/1.0" gives "/a.jar". "GET / HTTP/1.0" and "GET" both throw. For the header reader: reordered headers still yield the right user agent, mixed-case names are found, repeated and folded headers are combined, and a stream that ends without a blank line returns the headers read so far.

A socket-level test should also send only "GET /a.jar HTTP/1.0" and a blank line, then read. Today that request hangs until the client closes. It should now receive the file, with the 200 status and Content-Length when HTTP headers are enabled.

@@ -15,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.AccessControlException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CodeBaseTask extends CynTask {
@@ -26,6 +29,9 @@
     public static final String MSGS_COMPONENT = "CYN.msg.kernel";
     public static final String TRACE_COMPONENT = "CYN.trc.kernel";
     public static final String KERNEL_MSGS = "com.ibm.tivoli.kernel.resource.LogMessages";
+
+    // Prefix of the protocol version that may end a request line
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
 
     private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger(MSGS_COMPONENT, KERNEL_MSGS);
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
@@ -50,13 +56,14 @@
      * Thread run method to read the request and then
      * serve the requestor by writing back the requested 
      * JAR file contents.
+     * The request line and every header line up to the blank line
+     * that ends the request are read before the file is served.
      * On failure a 400 response is sent when HTTP headers are enabled.
      */
     public void run() {
         final String METHOD = "run";
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
-    	int x;
     	DataOutputStream out = null;
     	BufferedReader in = null;
     	FileInputStream fis = null;
@@ -66,6 +73,10 @@
         // Accept: ...
         // User-Agent: JavaClient
         //
+        // The request line may leave off the protocol version and may carry
+        // a full URL or a query string; the header lines that follow are read
+        // up to the blank line that ends the request, whatever their number
+        // or order.
         // We have to read the request from client and serve back the 
         // JAR file requested.
     	String filename = null;
@@ -76,26 +87,18 @@
     		out = new DataOutputStream(conn_.getOutputStream());
     		in = new BufferedReader(new InputStreamReader(conn_.getInputStream()));
 
-    		// First 5 lines should give us the request
-    		for(x = 0;x<5;x++){
-    			String hdr = in.readLine();
-    			if(hdr == null) {
-    				throw new IOException("Null header received.");
-    			}
-    			if(x == 0){
-    				// We are interested in this header as this has the JAR name
-    				// GET /<jarfile> HTTP/1.0
-    				int st = hdr.indexOf(' ');
-    				int end = hdr.lastIndexOf(' ');
-    				filename = hdr.substring(st+1, end);
-    			}
-    			if(x == 2) {
-    				// Get the requesting machine
-    				// User-Agent: JavaClient
-    				int st = hdr.indexOf(' ');
-    				requester = hdr.substring(st+1);
-    			}
-    		}//end of for loop
+    		// The request line gives us the JAR name
+    		// GET /<jarfile> HTTP/1.0
+    		String requestLine = in.readLine();
+    		if(requestLine == null) {
+    			throw new IOException("Null header received.");
+    		}
+    		filename = parseRequestPath(requestLine);
+
+    		// The headers that follow tell us who is asking
+    		// User-Agent: JavaClient
+    		Map headers = readHeaders(in);
+    		requester = (String) headers.get("user-agent");
 
     		// Refuse names that could leave the library directory
     		if (filename.indexOf("..") != -1) {
@@ -218,11 +221,63 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
     }    
 
+	// Extracts the requested path from a request line such as "GET /<jarfile> HTTP/1.0".
+	// The protocol version may be left off, a full URL is cut down to its path, and any
+	// query string or fragment is dropped. The result always starts with "/".
+	private String parseRequestPath(String requestLine) throws IOException
+	{
+		String line = requestLine.trim();
+		int st = line.indexOf(' ');
+		if (st == -1)
+		{
+			throw new IOException("Malformed request line: " + requestLine);
+		}
+		String target = line.substring(st + 1).trim();
+
+		// The protocol version is present only if the last word names it; a file name may
+		// itself contain spaces, so everything between the method and the version is kept.
+		int end = target.lastIndexOf(' ');
+		if (end != -1 && target.substring(end + 1).toUpperCase(Locale.ENGLISH).startsWith(HTTP_VERSION_PREFIX))
+		{
+			target = target.substring(0, end).trim();
+		}
+
+		// A full URL carries the scheme and host in front of the path.
+		int schemeEnd = target.indexOf("://");
+		if (!target.startsWith("/") && schemeEnd != -1)
+		{
+			int pathStart = target.indexOf('/', schemeEnd + 3);
+			target = (pathStart == -1) ? "" : target.substring(pathStart);
+		}
+
+		// The query string and fragment do not name a file.
+		int query = target.indexOf('?');
+		if (query != -1)
+		{
+			target = target.substring(0, query);
+		}
+		int fragment = target.indexOf('#');
+		if (fragment != -1)
+		{
+			target = target.substring(0, fragment);
+		}
+
+		if (!target.startsWith("/"))
+		{
+			target = "/" + target;
+		}
+		if (target.length() == 1)
+		{
+			throw new IOException("No file named in request line: " + requestLine);
+		}
+		return target;
+	}
+
 	// resolves a requested file name to a file inside the library directory
 	private File resolveLibraryFile(String libDir, String filename) throws IOException
 	{
-		// The name is appended directly, so the leading "/" from the request line supplies the
-		// separator.
+		// The name is appended directly; the request path always starts with "/", which supplies
+		// the separator.
 		File file = new File(libDir + filename);
 		String base = new File(libDir).getCanonicalPath();
 		if (!base.endsWith(File.separator))
@@ -235,6 +290,38 @@
 			throw new IOException("Invalid file name: " + filename);
 		}
 		return file;
+	}
+
+	// Reads the header lines that follow the request line, up to the blank line that ends
+	// the request or the end of the stream. Names are kept in lower case so that a header
+	// is found however the client spells it; repeated headers are joined with ", " and
+	// folded continuation lines are appended to the header they continue. Lines that are
+	// not headers are skipped rather than failing the request.
+	private Map readHeaders(BufferedReader in) throws IOException
+	{
+		Map headers = new HashMap();
+		String lastName = null;
+		String line;
+		while ((line = in.readLine()) != null && line.trim().length() > 0)
+		{
+			char first = line.charAt(0);
+			if ((first == ' ' || first == '\t') && lastName != null)
+			{
+				headers.put(lastName, headers.get(lastName) + " " + line.trim());
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				lastName = null;
+				continue;
+			}
+			lastName = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1).trim();
+			String previous = (String) headers.get(lastName);
+			headers.put(lastName, previous == null ? value : previous + ", " + value);
+		}
+		return headers;
 	}
 
 	void checkIPValidity (String filename) throws AccessControlException {
